The category grid only reads the shared advance order's categories once, when the fragment's view is created. If that list is empty or missing at that moment, the grid stays empty for good. If it is filled or changed later, the screen keeps showing the old state until the fragment is rebuilt. A loading indicator that was switched on also never goes away. The grid should pick up the current categories whenever the fragment comes back to the foreground. The hosting screen should also be able to ask for this refresh directly, by calling reloadCategories, after it updates the order.

Today onCreateView checks Constants.commanAdvanceOrder once. Only if it and its getListcat() are non-null and the list has at least one entry does arrCategories become that shared list. Otherwise arrCategories stays the empty ArrayList it was initialised with. getData(true) then builds the CatoriesAdapter over whichever list arrCategories holds, and nothing ever looks at the shared order again. Nothing in the fragment reassigns arrCategories or calls setItems after creation, so the grid is frozen at a snapshot.

Take the shared order as null when the view is created, with three categories arriving later. Under the present lines arrCategories is the fresh empty list and the adapter is built over it. The shared order is never read again, so the grid shows nothing for the life of that view. Under the new lines, the next onResume reads the shared list, sees three entries and assigns it to arrCategories. It passes that list to catAdapter.setItems and calls notifyDataSetChanged, so three categories appear.

A second case: the grid already holds the shared list with five entries, and the same list object later grows to six. The adapter probably holds that same reference. Today nothing tells it the data changed, so the grid can stay stale. After the change, every resume calls notifyDataSetChanged and the sixth entry is drawn.

There is also the loading flag. Once getData(true) runs with an adapter present, it calls showLoading(true) and leaves isLoading true. The field comment says every later load request then returns early. Nothing ever turns the indicator off. A refresh is a natural point to reset that state, so the reload sets isLoading back to false and calls showLoading(false) before handing over the items.

I could hook the refresh into getData, since it is already the load entry point. But getData(false) is what the scroll listener calls, and it deliberately does nothing. getData(true) is guarded by isLoading and has adapter-creation logic tangled in. Reusing it would change what scrolling to the bottom does. A separate public method is cleaner. It is called from onResume so the common case needs no help from the host, and it stays callable by the activity after it updates the order. That public name is the one thing callers would use, so it belongs in the task.

The shared-list condition is the long three-part check in onCreateView. The reload needs exactly the same rule, so I move it into one private helper. The helper returns the list when it is non-null and non-empty, and null otherwise. onCreateView uses it and keeps the same behaviour: arrCategories is replaced only when the helper gives a list. The reload applies the same rule. If the shared list later becomes empty or null, the grid keeps what it had rather than blanking. That mirrors the creation rule and avoids wiping the screen when the order is cleared only briefly.

Edge cases: onResume runs right after onCreateView the first time, when the adapter already exists. The reload just re-reads the same list and redraws once, which is harmless. If the host calls the reload before the view exists, catAdapter is null, so the method only updates arrCategories and returns. The later getData(true) then builds the adapter over the fresh list. Because the adapter uses stable ids, a full notifyDataSetChanged is fine. The reload touches neither the layout manager nor the scroll listeners, so spans and bottom detection are unaffected.

Several comments become false and need mending. The header must mention the refresh on resume. The arrCategories comment says it is replaced "only when" the shared list has entries, which now happens on every reload too. The isLoading comment says it is reset only in the adapter-creation branch and that every later request returns early. The getData comment says it leaves isLoading true. All of these need to say that reloadCategories now resets the state.

ViewCatalogueActivity constructs the fragment with new CategoryFragment(), and CatalogJobsTest locates it among the pages by type. Neither depends on the timing of the category read, and no existing name changes. onResume is a framework override and the helper is private, so nothing else is exposed.

A test should pin down two things. First, a fragment created while the shared order has no categories shows them after the order is filled and reloadCategories is called. Second, a reload after the loading branch leaves isLoading false, and the adapter no longer counts a loading row in its item count. That second check depends on how CatoriesAdapter reports showLoading in getItemCount, which probably adds a row but still has to be checked. A third check is worth having: emptying the shared list and reloading keeps the previous categories on screen.

@@ -4,7 +4,8 @@
  * getData(true). On its first call getData builds the CatoriesAdapter and passes it to setAdapter
  * with 4 columns on tablets or 2 otherwise. setAdapter installs a new layout manager and a scroll
  * listener that calls getData(false) once the last item is fully visible, and getData does nothing
- * when loadMore is false.
+ * when loadMore is false. Each time the fragment resumes, and whenever reloadCategories is called,
+ * the list is read again from the shared order so categories that arrive later are shown.
  */
 package com.galsatix.Fragment;
 
@@ -32,13 +33,14 @@
     public CatoriesAdapter catAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * This starts empty and is replaced by the shared list itself, only when that list has at
-     * least one entry.
+     * This starts empty and is replaced by the shared list itself whenever that list has at
+     * least one entry, both on creation and on every reload.
      */
     ArrayList<AdvanceOrderCategoryPojo> arrCategories = new ArrayList<>();
     /**
-     * Set true on entry to a load and reset only in the adapter-creation branch, so once the
-     * showLoading branch runs, every later load request returns early.
+     * Set true on entry to a load and reset in the adapter-creation branch and by
+     * reloadCategories, so once the showLoading branch runs, later load requests return early
+     * until the next reload.
      */
     boolean isLoading = false;
     AppCompatActivity act;
@@ -48,8 +50,9 @@
         View root = inflater.inflate(R.layout.fragment_category, container, false);
         act = (AppCompatActivity) getActivity();
 
-        if (Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0) {
-            arrCategories = Constants.commanAdvanceOrder.getListcat();
+        ArrayList<AdvanceOrderCategoryPojo> shared = getSharedCategories();
+        if (shared != null) {
+            arrCategories = shared;
         }
         // A two-column placeholder. setAdapter replaces it with a manager sized for the device.
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -59,9 +62,43 @@
         getData(true);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCategories();
+    }
+
     /**
-     * With an existing adapter, shows its loading indicator and leaves isLoading true. With no
-     * adapter, builds one over arrCategories and attaches it.
+     * Reads the categories of the shared advance order again and, when an adapter exists, hands
+     * them to it and redraws the grid. Any loading indicator left on by getData is hidden.
+     */
+    public void reloadCategories() {
+        ArrayList<AdvanceOrderCategoryPojo> shared = getSharedCategories();
+        if (shared != null) {
+            arrCategories = shared;
+        }
+        if (catAdapter == null) {
+            return;
+        }
+        isLoading = false;
+        catAdapter.showLoading(false);
+        catAdapter.setItems(arrCategories);
+        catAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared category list when it has at least one entry, otherwise null.
+     */
+    private ArrayList<AdvanceOrderCategoryPojo> getSharedCategories() {
+        if (Constants.commanAdvanceOrder != null && Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0) {
+            return Constants.commanAdvanceOrder.getListcat();
+        }
+        return null;
+    }
+    /**
+     * With an existing adapter, shows its loading indicator and leaves isLoading true until the
+     * next reloadCategories. With no adapter, builds one over arrCategories and attaches it.
      */
     public void getData(boolean loadMore) {
         if (loadMore) {
